Phone-number request messages carry a bare integer status whose meaning depends on the kind of message. On a request, 1 means waiting, 2 allowed and 3 refused. On a result, 1 means allowed and 2 refused. Every caller has to remember this and compare raw numbers, and nothing stops an already answered request from being answered again and flipped. The model should let callers build request and result payloads and ask about their state by meaning, not by number. It should also refuse to change a request that has already been answered. The parcel and JSON formats must stay as they are.

Today the model is a plain holder: a content string, a resume id and an int status, filled from JSON with optString/optInt or from a parcel. The constants block already admits the main awkwardness. ALLOW and REFUSE_OK are both 1, and REFUSE and TELL_ALLOW are both 2, so a status value on its own does not tell a reader what it means. Which constant applies depends on whether the enclosing chat message is a request (TYPE_TELL) or a result (TYPE_TELL_RESULT). The model itself never records which one it is.

The rest of the program works around this with literals. The chat screen builds a new request with setStatus(1), then marks it with setStatus(2) after agreeing and setStatus(3) after refusing. The card view checks getStatus() == 2 for "agreed" and == 3 for "refused" on a request, and == 1 for "allowed" on a result. The waiting state of a request has no named constant at all, although 1 is what a fresh request carries. Nothing guards the transition either: setStatus(3) on a request that is already at 2 silently turns an agreement into a refusal.

I want to keep the data exactly as it is. The parcel writes content, resume id and status in that order, and the JSON keys "content", "resumeId" and "status" are what the server sends and expects. I do not want to add a field for the message kind. That would change the parcel layout, and the JSON constructor cannot fill it, because it only sees the content object. Only the enclosing ChatModel knows the type. The better fit is a set of intention-revealing methods whose names say which message kind they are meant for. The caller already knows the kind, since it branches on the ChatModel type, so it just picks the matching method.

For requests I add a TELL_WAIT constant equal to 1, next to TELL_ALLOW and TELL_REFUSE. isTellAllowed compares with TELL_ALLOW and isTellRefused with TELL_REFUSE. isTellAnswered is true when either holds. isTellWaiting is the negation of isTellAnswered rather than a test for status == TELL_WAIT. The reason is the missing-key case: optInt gives 0 when "status" is absent, and the card view treats anything other than 2 and 3 as not yet answered. A request with status 0 should therefore count as waiting, not as some fourth state. I update the comment on the JSON constructor to say so.

The transition goes into answerTell(boolean allow). If the request is already answered, it returns false and leaves the status alone. Otherwise it sets TELL_ALLOW or TELL_REFUSE and returns true. Returning a boolean rather than throwing matches the file's defensive style, since the JSON constructor swallows errors. It also lets the caller skip sending a second status message when the answer was already recorded. setStatus stays public and unchanged, so the existing direct calls keep working exactly as before.

For results I add isResultAllowed (status == ALLOW) and isResultRefused (status == REFUSE). A result with status 0 matches neither. That is more honest than the current card view's habit of treating everything that is not 1 as whatever its else branch shows. The card view is not changed here, though.

Building payloads gets two static factories. newTellRequest(content, resumeId) returns a model with TELL_WAIT. newTellResult(content, resumeId, allow) returns one with ALLOW or REFUSE. They only call the existing setters, so the resulting objects are indistinguishable from ones assembled by hand today. The chat screen's current pattern of new ChatTellModel() followed by three setters still compiles and behaves identically.

I considered simply renaming or reshuffling the constants to remove the overlap. Other code and the server depend on the numeric values, so the values must stay. The overlap is inherent to the protocol, and the methods are the way to make it safe to read. REFUSE_OK stays untouched because its intended use is unclear and something may reference it. The constants comment is rewritten to say which constants belong to which message kind. It also says the overlap remains, now including TELL_WAIT at 1, and points to the new methods.

Two examples. Take a parsed object with "status": 2. Today a caller has to know the message kind to read it. With the new methods, on a request isTellAllowed() is true and isTellAnswered() is true. On a result isResultRefused() is true and isResultAllowed() is false. For a request created by newTellRequest with status 1, answerTell(false) moves the status to 3 and returns true. A second call answerTell(true) returns false and the status stays 3, whereas setStatus(2) would have flipped it.

Edge cases are the status 0 from a missing key, covered above, and any unexpected value such as 4. For a request, 4 counts as waiting, so answerTell would accept an answer, consistent with how the card view falls through to its default branch. For a result, 4 is neither allowed nor refused. Parcelling is unaffected: the new methods derive everything from the existing status field, and writeToParcel and the parcel constructor are not touched.

A test should pin the factories' statuses (1 for a request, 1 or 2 for a result). It should cover each query for statuses 0, 1, 2 and 3 in both readings, and check that answerTell succeeds exactly once from 1 and from 0 and returns false from 2 and 3 without changing the status. Finally, a model round-tripped through a Parcel should still report the same answers.

@@ -14,16 +14,21 @@
 
 /**
  * 打电话的MODEL
+ * The same class carries both a TYPE_TELL request and a TYPE_TELL_RESULT answer; the caller knows
+ * which one it holds and reads the status through the matching isTell or isResult methods.
  */
 
 public class ChatTellModel implements Parcelable {
     /**
-     * The status codes overlap: ALLOW and REFUSE_OK are both 1, REFUSE and TELL_ALLOW both 2, so
-     * the numeric status alone does not say which of these names applies.
+     * The status codes overlap: ALLOW, REFUSE_OK and TELL_WAIT are all 1, REFUSE and TELL_ALLOW
+     * both 2, so the numeric status alone does not say which of these names applies. ALLOW and
+     * REFUSE belong to a TYPE_TELL_RESULT answer; TELL_WAIT, TELL_ALLOW and TELL_REFUSE to a
+     * TYPE_TELL request. Prefer the isTell and isResult methods over comparing numbers.
      */
     public static final int ALLOW = 1;
     public static final int REFUSE_OK = 1;
     public static final int REFUSE = 2;
+    public static final int TELL_WAIT = 1;
     public static final int TELL_ALLOW = 2;
     public static final int TELL_REFUSE = 3;
     private String mResumeId;
@@ -45,8 +50,31 @@
     }
 
     /**
+     * A TYPE_TELL request that still waits for an answer.
+     */
+    public static ChatTellModel newTellRequest(String content, String resumeId) {
+        ChatTellModel model = new ChatTellModel();
+        model.setContent(content);
+        model.setmResumeId(resumeId);
+        model.setStatus(TELL_WAIT);
+        return model;
+    }
+
+    /**
+     * A TYPE_TELL_RESULT answer, ALLOW when allow is true and REFUSE otherwise.
+     */
+    public static ChatTellModel newTellResult(String content, String resumeId, boolean allow) {
+        ChatTellModel model = new ChatTellModel();
+        model.setContent(content);
+        model.setmResumeId(resumeId);
+        model.setStatus(allow ? ALLOW : REFUSE);
+        return model;
+    }
+
+    /**
      * The JSON key "resumeId" fills mResumeId; missing keys give empty strings or 0, and any error
-     * is caught.
+     * is caught. A status of 0 counts as waiting for a request and as neither allowed nor refused
+     * for a result.
      */
     public ChatTellModel(JSONObject object) {
         try {
@@ -93,6 +121,48 @@
         this.status = status;
     }
 
+    /**
+     * Whether a TYPE_TELL request has been answered, either allowed or refused.
+     */
+    public boolean isTellAnswered() {
+        return status == TELL_ALLOW || status == TELL_REFUSE;
+    }
+
+    /**
+     * Whether a TYPE_TELL request still waits for an answer; any status other than TELL_ALLOW or
+     * TELL_REFUSE, including 0, counts as waiting.
+     */
+    public boolean isTellWaiting() {
+        return !isTellAnswered();
+    }
+
+    public boolean isTellAllowed() {
+        return status == TELL_ALLOW;
+    }
+
+    public boolean isTellRefused() {
+        return status == TELL_REFUSE;
+    }
+
+    /**
+     * Records the answer to a waiting TYPE_TELL request. Returns false and leaves the status
+     * unchanged if the request was already answered.
+     */
+    public boolean answerTell(boolean allow) {
+        if (isTellAnswered())
+            return false;
+        setStatus(allow ? TELL_ALLOW : TELL_REFUSE);
+        return true;
+    }
+
+    public boolean isResultAllowed() {
+        return status == ALLOW;
+    }
+
+    public boolean isResultRefused() {
+        return status == REFUSE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
